A cashier who deletes the wrong row, applies the wrong whole-order discount, switches the member by mistake or cancels the order has no way back. The rows, their prices and the member are gone and have to be entered again.

The sale view model should offer `undo()` and `redo()`, with observable `canUndo` and `canRedo` for the buttons. A step brings back rows, member and totals together. Adding a list of goods or changing the member counts as one step, and so does cancelling an order. Once the sale data is cleared, nothing from that sale can come back.

The cart lives in one mutable list, and every operation overwrites it. When `cancelOrder` runs, it clears `goodItems`, sets the member to null and recomputes the totals, and nothing remembers what was there. The same goes for `refreshPrice`, which empties the list and feeds the rows back at new prices. A wrong tap therefore costs the cashier a complete re-entry, including any manual prices.

The first question is where to notice that the cart has changed. Saving a copy at the start of each operation looks natural, but it misses changes that start outside this class. I know that the activity calls `addItemToList` inside its own `launch`, and such additions would slip past hooks placed in the operations here. An undo would then jump over them and silently drop goods that were just scanned.

The class already has one rule that every change obeys: it must be followed by `updateBottom`. That makes `updateBottom` the right place to record. I keep `recordedCart`, the cart as of the last call. On the next call I compare it with the present rows and member, and if they differ the recorded cart goes onto the undo stack and the present one takes its place. Outside callers probably end with `updateBottom` already, since their totals would otherwise be stale, but that still has to be checked for each of them.

The copies need care, because rows are edited in place before being replaced with clones. A saved list of the same objects would change along with the cart. So a snapshot holds clones, and restoring clones them once more, otherwise an edit made after an undo would corrupt the saved cart that a later redo relies on.

Calls to `updateBottom` that change nothing must not create steps, or the cashier would press undo and see no effect. I compare row by row on the fields that the cart operations set: id, subno, quantity, the two prices, subtotal, the flag, the promotion id and the clerk. Even when these all match I refresh `recordedCart`, so that any other field on a row stays current in the saved copy.

The member is the awkward part. `updateVipInfo` is also used on its own, for example when a member lookup finishes, and no call to `updateBottom` follows there. If `recordedCart` kept the old member, undoing the next added item would also throw away the member attached in between. So `updateVipInfo` now puts the new member into the recorded cart as well. It drops the redo steps too, because those carry the earlier member.

For the same reason `cancelOrder` and `refreshPrice` can no longer go through `updateVipInfo`. It would put the new member into the recorded cart before the step is recorded, and undo would restore the rows but not the member. Both set `_vipInfo` directly and let `updateBottom` see the difference. A remaining consequence is that undoing past the moment when a member was attached also removes that member, which I accept because the cart comes back as it was.

Two operations need reshaping so that they form one step. At present `addGoodItems` calls `addItem` per element, and each call starts its own launch and refreshes the totals. With a list of three goods that would mean three undo steps. `refreshPrice` has the same shape and is worse: its first step would pair the new member with a cart holding only the last row.

Both now use a shared batch that adds the rows in order and calls `updateBottom` once. Separate launches had one useful property, which is that a row that fails to price does not stop the others and its error still reaches `message`. I keep that by catching per row and emitting afterwards. The emits come last because `emit` can suspend, and I do not want another operation to run while the cart is half filled. What a caller can notice is that the totals move once per batch instead of once per item.

Take the cart from the comment in the totals code, rows (2, "7.00") and (1.5, "3.30"), with a member attached. Today `cancelOrder` leaves an empty list, no member and totals of 0.0, and that is final. With the new lines the same call ends in the same state, but the undo stack gains the two rows with their member. `undo()` puts both back, `summary` reads 3.5 and 10.3 again, and `canRedo` becomes true. `redo()` empties the cart once more.

For a list of three goods added to an empty cart, the present code refreshes the totals three times. Under the new lines it happens once, `canUndo` turns true, and a single `undo()` returns to the empty cart. Calling `addGoodItems` with an empty list reaches `updateBottom` too, but the comparison finds no change and no step appears.

`clearSaleData` is different from cancelling. It also resets the clerk and memo, so it probably marks the end of a sale, and bringing those rows back into the next one would risk selling them twice. It therefore forgets both stacks after clearing. Cancelling stays undoable, so any screen path that uses `cancelOrder` after parking an order should be checked before an undo button appears there.

There are a few smaller decisions. I cap the history at 20 steps, because each step holds a clone of every row and a long sale should not grow without limit. Any new change empties the redo stack, as users expect. Restoring hides the find-zero display, as adding an item already does, since the amount it belonged to no longer applies. The restore recomputes the totals through a private function that does not record, so an undo never becomes a step itself.

Tests should pin down that undo restores row order, prices, flags, member and totals after a member change and after a cancellation. They should also show that a batch is one step, that an unchanged cart adds none, and that editing a row after an undo leaves the saved carts alone. The rest is that a member attached on its own survives undoing the next item, that a new change clears redo, that the 21st step pushes out the first, and that nothing can be undone after `clearSaleData`.

@@ -5,7 +5,9 @@
  * inserts it. Quantity edits, deletions, member changes and whole-order discounts remove the
  * matching rows, run them through promotion again and re-insert the results. Rows in goodItems are
  * edited in place and then replaced with clones so the list registers the change. Every mutation
- * must be followed by updateBottom, because summary is only recomputed there.
+ * must be followed by updateBottom, which recomputes summary and records the cart as one step.
+ * undo and redo move through those recorded carts, so a change that skips updateBottom cannot be
+ * taken back on its own.
  */
 package com.garsavel.merchantassistant.ui.mvvm.sale
 
@@ -86,6 +88,7 @@
 
     /**
      * Set through updateFindZero. addItemToShop resets show to false, so adding any item hides it.
+     * undo and redo hide it too, because the amount it was meant for has changed.
      */
     private val _findZero = MutableStateFlow(SaleFindZero())
 
@@ -96,6 +99,33 @@
     /** 当前购物车汇总信息（总数量、总金额） */
     val summary: StateFlow<SalePromoteSummary>
         get() = _summary
+
+    /** 购物车快照：商品行（克隆）及当时的会员 */
+    private class CartSnapshot(val rows: List<DetailBean>, val vip: VipInfoResp?)
+
+    /**
+     * The cart as of the last updateBottom. The next updateBottom compares the cart with it and,
+     * if something changed, moves it onto undoSteps.
+     */
+    private var recordedCart = CartSnapshot(emptyList(), null)
+
+    /** 可撤销的步骤，最近一步在末尾 */
+    private val undoSteps = ArrayDeque<CartSnapshot>()
+
+    /** 可重做的步骤，最近撤销的一步在末尾 */
+    private val redoSteps = ArrayDeque<CartSnapshot>()
+
+    private val _canUndo = MutableStateFlow(false)
+
+    /** 是否有可撤销的购物车操作 */
+    val canUndo: StateFlow<Boolean>
+        get() = _canUndo
+
+    private val _canRedo = MutableStateFlow(false)
+
+    /** 是否有可重做的购物车操作 */
+    val canRedo: StateFlow<Boolean>
+        get() = _canRedo
 
     private val _menuUiState = MutableStateFlow(MenuUiState())
 
@@ -192,6 +222,11 @@
     /** 更新当前订单的会员信息 */
     fun updateVipInfo(vip: VipInfoResp?) {
         _vipInfo.value = vip
+        // A member set on its own is not a step. It joins the recorded cart, so undoing the next
+        // change keeps it. Redo steps still carry the earlier member and are dropped.
+        recordedCart = CartSnapshot(recordedCart.rows, vip)
+        redoSteps.clear()
+        refreshStepState()
     }
 
     /** 更新开单备注信息 */
@@ -288,12 +323,29 @@
      * 批量添加商品
      */
     fun addGoodItems(list: List<DetailBean>) {
-        // addItem starts its own launch for each element, so this launch only dispatches one call
-        // per item.
+        // The whole list goes in under one launch, so it can be undone as one step.
         launch("正在计算促销...") {
             for (item in list) {
-                addItem(item)
-            }
+                item.specFlag = ""
+            }
+            addItemBatch(list)
+        }
+    }
+
+    /** 依次将多件商品加入购物车，整批只记录一步；单件失败不影响其余商品 */
+    private suspend fun addItemBatch(items: List<DetailBean>) {
+        val failures = mutableListOf<Throwable>()
+        for (item in items) {
+            try {
+                addItemToShop(item, 0)
+            } catch (e: Throwable) {
+                failures.add(e)
+            }
+        }
+        updateBottom()
+        // Emitted last, because emit can suspend and the cart must not be half filled meanwhile.
+        for (failure in failures) {
+            _message.emit(ApiResultUtils.getHttpErrorMsg(failure))
         }
     }
 
@@ -340,7 +392,7 @@
 
     /**
      * cleanSpec true clears specFlag, so addItemToShop reprices the item at the member price.
-     * refreshPrice passes false to keep "SZ" and "ZD" prices. The item is inserted at the top and
+     * Passing false keeps "SZ" and "ZD" prices. The item is inserted at the top and
      * the totals are refreshed.
      */
     fun addItem(detail: DetailBean, cleanSpec: Boolean = true) {
@@ -425,12 +477,16 @@
         _orderState.value = SalePromoteOrderState()
         updateBottom()
         updateVipInfo(null)
-    }
-
-    /** 取消订单：清空商品和会员，保留开单信息 */
+        // The next sale must not be able to bring back rows of this one.
+        forgetSteps()
+    }
+
+    /** 取消订单：清空商品和会员，保留开单信息；可通过 undo 撤销 */
     fun cancelOrder() {
         goodItems.clear()
-        updateVipInfo(null)
+        // Set directly, because updateVipInfo would also drop the member from the recorded cart
+        // and undo could not restore it.
+        _vipInfo.value = null
         updateBottom()
     }
 
@@ -631,16 +687,17 @@
 
     /** 切换会员后按会员价重新计算所有商品 */
     fun refreshPrice(vip: VipInfoResp?) {
-        // Takes a snapshot of the rows, clears the cart and feeds the rows back through addItem.
-        // Rows are walked in reverse because each addItem inserts at index 0, so if the calls run
-        // in that order the former order is restored.
+        // Takes the rows out of the cart, resets those that are not discounted and puts them all
+        // back as one batch. The batch is reversed because each row is inserted at index 0, which
+        // restores the former order.
         launch("正在计算促销...") {
-            updateVipInfo(vip)
+            // The member belongs to this step, so the recorded cart keeps the previous one.
+            _vipInfo.value = vip
 
             val oldGoodItems = mutableListOf<DetailBean>()
             oldGoodItems.addAll(goodItems)
             goodItems.clear()
-            for (item in oldGoodItems.asReversed()) {
+            for (item in oldGoodItems) {
                 // 重置非折扣商品
                 if (!isDiscount(item)) {
                     // Rows that are not discounted drop their promotion id and flag and return to
@@ -650,8 +707,8 @@
                     item.originalPrice = item.acturalPrice
                     item.retailPrice = item.originalPrice
                 }
-                addItem(item, false)
-            }
+            }
+            addItemBatch(oldGoodItems.asReversed())
         }
     }
 
@@ -922,8 +979,95 @@
         tipDialog!!.show()
     }
 
+    /** 撤销最近一步购物车操作，商品、会员和汇总一起恢复；没有可撤销的步骤时不做任何事 */
+    fun undo() {
+        val target = undoSteps.removeLastOrNull() ?: return
+        redoSteps.addLast(recordedCart)
+        restoreCart(target)
+    }
+
+    /** 重做最近一次撤销的操作；没有可重做的步骤时不做任何事 */
+    fun redo() {
+        val target = redoSteps.removeLastOrNull() ?: return
+        undoSteps.addLast(recordedCart)
+        restoreCart(target)
+    }
+
+    /** 用快照替换当前购物车，自身不产生新的步骤 */
+    private fun restoreCart(target: CartSnapshot) {
+        goodItems.clear()
+        // Cloned again, because rows in goodItems are edited in place and the snapshot may be
+        // needed for a later undo or redo.
+        goodItems.addAll(target.rows.map { it.clone() })
+        _vipInfo.value = target.vip
+        _findZero.value = this.findZero.value.copy(
+            show = false
+        )
+        recordedCart = target
+        refreshSummary()
+        refreshStepState()
+    }
+
+    /** 与上次记录比较，有变化时将上次记录作为一步可撤销的操作保存 */
+    private fun recordCart() {
+        val current = CartSnapshot(goodItems.map { it.clone() }, _vipInfo.value)
+        if (recordedCart.vip != current.vip || !sameRows(recordedCart.rows, current.rows)) {
+            undoSteps.addLast(recordedCart)
+            // Every step holds a clone of each row, so the oldest one goes once the limit is hit.
+            if (undoSteps.size > MAX_UNDO_STEPS) {
+                undoSteps.removeFirst()
+            }
+            redoSteps.clear()
+            refreshStepState()
+        }
+        // Replaced even without a step, so fields that sameRow ignores stay current.
+        recordedCart = current
+    }
+
+    private fun sameRows(before: List<DetailBean>, after: List<DetailBean>): Boolean {
+        if (before.size != after.size) return false
+        return before.indices.all { sameRow(before[it], after[it]) }
+    }
+
+    /** 比较购物车操作会改动的字段，全部一致则视为同一行未变化 */
+    private fun sameRow(before: DetailBean, after: DetailBean): Boolean {
+        return before.itemId == after.itemId &&
+                before.itemSubno == after.itemSubno &&
+                before.acturalQty == after.acturalQty &&
+                before.retailPrice == after.retailPrice &&
+                before.originalPrice == after.originalPrice &&
+                before.subAmt == after.subAmt &&
+                before.specFlag == after.specFlag &&
+                before.specFlowId == after.specFlowId &&
+                before.clerNo == after.clerNo &&
+                before.clerName == after.clerName
+    }
+
+    /** 丢弃全部撤销和重做步骤 */
+    private fun forgetSteps() {
+        undoSteps.clear()
+        redoSteps.clear()
+        refreshStepState()
+    }
+
+    private fun refreshStepState() {
+        _canUndo.value = undoSteps.isNotEmpty()
+        _canRedo.value = redoSteps.isNotEmpty()
+    }
+
+    private companion object {
+        /** 最多保留的撤销步数 */
+        const val MAX_UNDO_STEPS = 20
+    }
+
+    /** 重算汇总，并将购物车的变化记录为一步可撤销的操作 */
+    fun updateBottom() {
+        refreshSummary()
+        recordCart()
+    }
+
     /** 汇总商品列表的累计数量和总金额 */
-    fun updateBottom() {
+    private fun refreshSummary() {
         // Sums every row's parsed quantity and subAmt. Example: rows (2, "7.00") and (1.5, "3.30")
         // give totalQty 3.5 and totalMoney 10.3.
         var totalQty = 0.0
